The verb that lists blackout reasons is harder to follow than its small job deserves. Fetching, localizing, failure reporting and printing sit in one helper. Failures become return codes in two different places, and a result variable and an instance field carry values that matter only for a moment. Untyped collections force casts on text the code itself collected. Please simplify it so that gathering the reasons is separate from output and all failure handling reads in one place. What users see must not change: same lines, order, trace line, error text and return codes.

The job here is small: ask the blackout service for its reasons, localize each one, drop repeats, sort, print. The code spreads that over more moving parts than it needs. `execute` reads the options, stores the verbose flag in `m_verbose`, calls `printBlackoutReasons`, and passes on whatever integer comes back through `retcode`. The helper does everything else, including writing to `err` and choosing an exit code.

The main awkwardness is that failure has two routes out. An `EMBlackoutException` is caught inside `printBlackoutReasons`, which prints the localized message and returns the error code as an ordinary result. A `CLIErrorException` passes through the helper's `throws` clause and is caught in `execute`, which returns its code without printing. To know what the command returns, I have to read both methods and notice that the helper's integer is sometimes success and sometimes a service error.

The root of this is the helper's return type. Because it returns a status, it must own the streams, the error message and the printing loop, and the interesting product, the sorted list, never leaves it. If it returns the list instead, it needs only the locale and the connection field, and both exceptions can travel to the caller. `getSortedReasons` does just that, and `execute` holds one `try` with two catches next to each other.

Two pieces of state then have no purpose. `retcode` starts at 0, is overwritten by the helper's result and is returned, so a plain `return 0` after the `try` says the same thing. `m_verbose` is assigned and tested within a few lines of the same method; it is never stale, but a field suggests that the flag outlives the call. Testing `opt.getBooleanArg("verbose")` directly in the condition keeps the flag where it is used, and the trace line is still written before the service is asked for anything.

The raw collections are part of the same clutter. The helper puts strings into a raw `Set`, copies them to a raw `List`, and then casts each one back to `String` to print it. With `Set<String>` and `List<String>` that cast goes away and the compiler checks the element type. For-each loops replace the explicit iterators, so the `Iterator` import goes too. I write the type arguments out on the constructors, since I have not checked which language level the build targets.

I am more careful with the list that the service returns. The present code assigns it to a raw `List` and casts each element to `EMBlackoutReason`, so these lines do not settle its declared element type. Declaring it `List<?>` accepts a raw list or any parameterized one, and the single cast to `EMBlackoutReason` stays. If the service turns out to declare the precise type, that cast can go later, but nothing here should depend on a guess.

The tempting further step is a `TreeSet`, which would remove duplicates and sort in one collection. I decide against it because it is not quite equivalent. Today a single reason whose localized text is null passes through the `HashSet`, survives a sort of one element, and prints as `null`; on current Java versions a naturally ordered `TreeSet` throws on that first `add`. Such a reason is probably never produced, but a tidy-up should not alter even that case, so the set, the copy and `Collections.sort` remain.

Take reasons that localize to "Patching", "backup" and "Patching". Under the present lines the set holds two strings, the sort puts "Patching" before "backup" because uppercase letters compare lower, the helper prints those two lines and returns 0, and `retcode` carries 0 out. Under the new lines the helper returns a list holding "Patching" and "backup" in that order, `execute` prints the same two lines, and it returns 0 directly.

Now let the service throw an `EMBlackoutException` with error code 5 and the message "no access". At present the helper prints "no access" on `err` and returns 5, which `execute` stores and returns. In the new form the exception leaves `getSortedReasons`, and the catch in `execute` prints the same localized message on `err` and returns 5. The for-each evaluates the call before its first iteration, so a failure, even one raised while localizing a late reason, still leaves no reasons on `out`.

The two catches must stay distinct. `CLIErrorException` is silent today, and merging it with the service failure would start printing something for it, so its handler only returns the code. I put the `EMBlackoutException` handler first, matching today's nesting, where that exception is dealt with before the outer catch can see it. The helper declares both exceptions, which keeps both handlers legal if the types are checked. I expect the two to be unrelated classes, which the compiler will confirm.

Some comments describe the old division of work and would become false. The class comment says that `execute` hands off to `printBlackoutReasons`, so it needs to describe gathering and output separately. The helper's own comment promises 0 or an error code, and it should instead promise a sorted list in which equal texts appear once. The remark about `HashSet` having no defined order remains accurate, as does the one about case-sensitive order, so both stay beside the sort.

Tests should pin behaviour rather than structure. One should give duplicate and mixed-case reasons and check the exact lines on `out` and a return of 0; another should use an empty list and expect no reason lines and 0. A service failure should yield its message on `err`, its code as the result and nothing printed as a reason. With verbose set, the trace line should come first, including when the service then fails. Replacing the service behind `EMBlackoutService.getInstance()` probably needs some support in the test setup, which I would have to check.

@@ -1,9 +1,9 @@
 /*
  * Prints each distinct blackout reason, localized for the command's locale, one per line in sorted
- * order. execute parses the verbose flag and hands off to printBlackoutReasons, which fetches the
- * reasons through EMBlackoutService, localizes each one, removes duplicates in a HashSet and sorts
- * them in natural String order. A service failure prints its message on err and returns its error
- * code, and no reasons are printed.
+ * order. execute parses the verbose flag, prints the reasons and turns a failure into a return code.
+ * getSortedReasons fetches the reasons through EMBlackoutService, localizes each one, removes
+ * duplicates in a HashSet and sorts them in natural String order. A service failure prints its
+ * message on err and returns its error code, and no reasons are printed.
  */
 package oracle.sysman.core.common.blackouts.emcli;
 
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -29,7 +28,6 @@
 
   // instance vars
   private Connection m_conn;
-  private boolean m_verbose = false;
 
   public GetBlackoutReasonsVerb(Connection conn) {
     m_conn = conn;
@@ -39,8 +37,6 @@
   public int execute(Command command, PrintStream out, PrintStream err)
   {
     final Locale locale = command.getLocale();
-
-    int retcode = 0;
 
     // read options
     String optionSpec = "verbose!";
@@ -54,63 +50,50 @@
     }
 
     // The verbose flag only adds a trace line on out before the reasons.
-    m_verbose = opt.getBooleanArg("verbose");
-
-    // get blackout reasons and print
-    if (m_verbose) {
+    if (opt.getBooleanArg("verbose")) {
       out.print("Trace: get blackout reasons\n");
     }
 
     try {
-      retcode = printBlackoutReasons(out, err, locale);
-    }
-    catch (CLIErrorException e) {
-      return e.getErrorCode();
-    }
-
-    return retcode;
-  }
-
-
-  /**
-   * Returns 0 after printing, or the EMBlackoutException's error code; two reasons that localize
-   * to the same text print once.
-   */
-  private int printBlackoutReasons(
-    PrintStream out, 
-    PrintStream err, 
-    Locale locale) throws CLIErrorException 
-  {
-
-    // collect the distinct localized blackout reasons
-    Set displayReasons = new HashSet();
-
-    try {
-      List blackoutReasons = EMBlackoutService.getInstance().getBlackoutReasons(m_conn);
-      Iterator list_iter = blackoutReasons.iterator();
-      while (list_iter.hasNext()) {
-        EMBlackoutReason blackoutReason = (EMBlackoutReason) list_iter.next();
-        String reason = blackoutReason.getBlackoutNLSReason(locale);
-        displayReasons.add(reason);
+      for (String reason : getSortedReasons(locale)) {
+        out.println(reason);
       }
     }
     catch (EMBlackoutException e) {
       err.println(e.getLocalizedMessage(locale));
       return e.getErrorCode();
     }
-
-    // sort the list and print it
-    List sortedReasons = new ArrayList(displayReasons);
-    // A HashSet has no defined order, so sorting is what makes the output repeatable; the
-    // comparison is case-sensitive String order.
-    Collections.sort(sortedReasons);
-
-    Iterator iter = sortedReasons.iterator();
-    while (iter.hasNext()) {
-      out.println((String) iter.next());
+    catch (CLIErrorException e) {
+      return e.getErrorCode();
     }
 
     return 0;
   }
 
+
+  /**
+   * Returns the distinct localized reasons in sorted order; two reasons that localize to the same
+   * text appear once.
+   */
+  private List<String> getSortedReasons(Locale locale)
+    throws EMBlackoutException, CLIErrorException
+  {
+    // collect the distinct localized blackout reasons
+    Set<String> displayReasons = new HashSet<String>();
+
+    List<?> blackoutReasons = EMBlackoutService.getInstance().getBlackoutReasons(m_conn);
+    for (Object entry : blackoutReasons) {
+      EMBlackoutReason blackoutReason = (EMBlackoutReason) entry;
+      displayReasons.add(blackoutReason.getBlackoutNLSReason(locale));
+    }
+
+    // sort the distinct reasons
+    List<String> sortedReasons = new ArrayList<String>(displayReasons);
+    // A HashSet has no defined order, so sorting is what makes the output repeatable; the
+    // comparison is case-sensitive String order.
+    Collections.sort(sortedReasons);
+
+    return sortedReasons;
+  }
+
 }
